Exchanging the recommended books in this card behaves poorly. Each exchange only avoids the books on screen right now, so a later exchange can bring back a set the reader has just seen. Most other books in the list may never appear. When the list holds fewer than twice the display count, the new selection is asked for more books than the pool has, and the result is unreliable. Exchanges should work through the whole list before any book repeats. They should always give the full number of distinct books. The card should offer exchange only when there is something to exchange.

Right now initRandomItem has two modes. When mRefreshIndex is null, it asks getRandomListIndex for mDispaly positions out of the whole item list. When an index already exists, it builds diffIndex from every position not in mRefreshIndex, asks getRandomListIndex for mDispaly picks out of diffIndex.size(), and writes diffIndex.get(pick) back into mRefreshIndex in place, for as many picks as came back. The existing comment says a refresh passes false for useCache, so the exchange path never uses cached data.

The only memory is the set on screen now. With 9 items and a display count of 3, the first set is {0,1,2}. One exchange picks three of [3..8], say {5,3,7}. The next exchange picks from [0,1,2,4,6,8], and it can return {0,1,2} again, while 4, 6 and 8 stay unseen. Exchanging is meant to let the reader browse the list, so showing old books back while others wait is a real flaw in what the card does.

The second problem is when fewer than mDispaly positions are outside the current set. With 5 items and {0,1,2} shown, diffIndex is [3,4], and the code calls getRandomListIndex(3, 2, false). I don't know what that helper does when asked for more picks than it has positions. It probably isn't meant for it. If it returns two picks, two slots change and the third keeps its old value, so the result is a mix. If it returns three picks, one of them can only be 0 or 1 again, which gives a repeated book, or it is 2, and diffIndex.get(2) throws. At exactly mDispaly items, diffIndex is empty and nothing sensible can come out. Yet supportExchange returns true for every list.

I want to record which positions have been shown since the last full pass. I'll keep it as a list of Integer positions next to mRefreshIndex. parseData clears it at the same point where it nulls mRefreshIndex, since new items make old positions meaningless. The null branch of initRandomItem then starts a pass by seeding the history with whatever it picked. It skips out-of-range values and duplicates, because a cached pick may not match the current list.

On an exchange, I split every position into three groups: shown now, shown earlier in this pass, and not yet shown in this pass. If at least mDispaly unseen positions remain, all picks come from them and are added to the history. If fewer remain, the pass ends. The new set takes all the leftover unseen positions, then fills the rest at random from positions seen earlier but not on screen now. Only if that still falls short does it use the ones on screen now. The history is then reset to exactly the new set, so the next pass counts it as already shown.

With 9 items the sequence becomes: {0,1,2}, then three of [3..8] such as {5,3,7}, then exactly {4,6,8}, because those are the only unseen positions left. The third exchange finds no unseen positions. It starts a new pass with three picks from [0,1,2,3,5,7], which are the positions seen earlier and not on screen. With 5 items and {0,1,2} shown, the new set is 3 and 4 plus one of 0, 1 or 2. Here seen-but-not-shown is empty, because everything in the history is on screen. The next exchange then takes the two remaining positions of 0, 1 and 2 and fills from the current set. Each step shows three distinct books.

One alternative is to keep the in-place write into mRefreshIndex and only cap the pick count at diffIndex.size(). That would stop the crash, but the card would show fewer new books and keep stale slots. It still repeats sets across exchanges. Another is a plain shuffle of the whole list walked in blocks of mDispaly. That repeats a book at the seam when the list size is not a multiple of the display count, and it ignores getRandomListIndex and its cache flag, which the card already relies on. The pass-based history keeps getRandomListIndex as the source of randomness and works for any list size.

For the picking itself I'll add a small helper. It takes a target array, how many slots are filled, a pool of positions and a count. It calls getRandomListIndex with at most the pool size, so it never asks for more than the pool holds. It then copies the picked pool positions into the target, skipping any pick that is out of range or already present. If the random picks come up short, it tops up from the pool in list order. That way the result holds distinct positions even if the helper behaves unexpectedly.

Since the new array starts out filled with zeros and 0 is a valid position, the duplicate check must look only at the filled prefix. I'll add a contains overload that takes a length and make the existing two-argument contains call it with the full length. Its behaviour for callers inside the class stays the same.

The new selection is built in a fresh int array of length mDispaly and assigned only once every slot is filled. If the list has fewer than mDispaly items, filling falls short, so the old index and the history stay as they are. parseData already refuses lists shorter than mDispaly, so this mainly guards items that arrive another way. A side effect is that an index whose length differed from mDispaly, possible from getRandomListIndex and kept by the old in-place write, is replaced by one of the right length. attachView's check on mRefreshIndex.length then uses it instead of falling back to the first items.

useCacheData keeps its meaning: true only when useCache is true and isExpired() returns true. I compute it once. It is passed to the null branch as before, and to the pick from unseen positions, where the old code also passed it. The end-of-pass fills pass false, since a cached index cannot describe a pool assembled from leftovers. mDispaly of 0 gives an empty array that counts as filled, which matches attachView's handling of a zero count.

supportExchange should say whether an exchange can change anything. I'll make it return true only when the item list exists and holds more than mDispaly books. The same null check on getItemList appears in parseData. A card with exactly mDispaly books will no longer advertise exchange, and callers will notice that. The class header comment, the field comment, the parseData comment and the initRandomItem doc all describe the old single-step exclusion, so they have to be rewritten to match.

Tests should cover these cases. With 9 items and a display count of 3, the set from parsing and the two exchanges after it must cover all nine positions exactly once, and the next exchange must contain no position from the set before it. With 5 items, every exchange must give three distinct in-range positions, and the first must include 3 and 4. With 3 items, supportExchange must be false. Parsing a new list must start a fresh pass, even if the previous list was halfway through one.

@@ -1,10 +1,12 @@
 /*
  * Shows a block of mDispaly recommended books, drawn from a longer parsed book list, with a title,
  * a push name and an optional "more" link. parseData replaces the item list and resets
- * mRefreshIndex, then initRandomItem picks which positions to show. refresh calls initRandomItem
- * again to pick a new set drawn only from positions not currently shown, which is what
- * supportExchange advertises. attachView reads mRefreshIndex to build the visible books, and falls
- * back to the first mDispaly items when no usable index exists.
+ * mRefreshIndex and the shown history, then initRandomItem picks which positions to show. refresh
+ * calls initRandomItem again to pick a new set of distinct positions, never including one that is
+ * shown now while enough others exist, and working through the whole list before showing a book
+ * again. supportExchange advertises this only when the list holds more books than are shown.
+ * attachView reads mRefreshIndex to build the visible books, and falls back to the first mDispaly
+ * items when no usable index exists.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -36,6 +38,12 @@
      * initRandomItem assigns it.
      */
     private int[] mRefreshIndex;
+    /**
+     * Positions already shown in the current pass through the item list, including the ones shown
+     * now. An exchange prefers positions outside this list, and a new pass starts once fewer than
+     * mDispaly of them are left. It is emptied by parseData.
+     */
+    private List<Integer> mShownHistory = new ArrayList();
 
     public RecCard_3NBooks(String statId) {
         super(statId);
@@ -122,11 +130,12 @@
             return false;
         }
         if (getItemList() != null) {
-            // Old items and the old index are dropped together, so initRandomItem below takes its
-            // fresh-selection branch.
+            // Old items, the old index and the shown history are dropped together, so
+            // initRandomItem below takes its fresh-selection branch and starts a new pass.
             getItemList().clear();
         }
         mRefreshIndex = null;
+        mShownHistory.clear();
         for (int i = 0; i < len; i++) {
             // getJSONObject throws on an element that is not an object, which aborts the parse
             // after the list has already been cleared.
@@ -150,48 +159,119 @@
     }
 
     /**
-     * With an existing index, it collects the positions not currently shown and picks mDispaly of
-     * them, then writes the real positions back into mRefreshIndex in place. For example, with 6
-     * items and {0,1,2} shown, diffIndex is [3,4,5], and picks [2,0,1] become [5,3,4]. With no
-     * index, it picks from all positions. An empty item list leaves the index unchanged.
+     * With no index, it picks mDispaly positions from the whole list and starts a new pass with
+     * them. With an existing index, it builds a new index of mDispaly distinct positions: while at
+     * least mDispaly positions remain that were not shown in the current pass, all picks come from
+     * those. Otherwise the pass ends: the remaining unseen positions are all taken, the rest are
+     * filled at random from positions shown earlier in the pass but not shown now, and only then
+     * from the ones shown now, and a new pass starts with the result. For example, with 9 items and
+     * {0,1,2} shown, a refresh picks three of [3..8], the next one takes the other three, and the
+     * one after that starts a new pass. An empty item list leaves the index unchanged, and so does
+     * an existing index when the list holds fewer than mDispaly items.
      */
     private void initRandomItem(boolean useCache) {
         int itemSize = getItemList().size();
-        boolean useCacheData = true;
-        if (itemSize != 0) {
-            int i;
+        if (itemSize == 0) {
+            return;
+        }
+        // useCacheData is true only when useCache is true and isExpired() also returns true. A
+        // refresh passes false, so it is always false there.
+        boolean useCacheData = useCache && isExpired();
+        if (this.mRefreshIndex == null) {
+            this.mRefreshIndex = getRandomListIndex(this.mDispaly, itemSize, useCacheData);
+            this.mShownHistory.clear();
             if (this.mRefreshIndex != null) {
-                List<Integer> diffIndex = new ArrayList();
-                for (i = 0; i < itemSize; i++) {
-                    if (!contains(this.mRefreshIndex, i)) {
-                        diffIndex.add(Integer.valueOf(i));
-                    }
-                }
-                int[] index = getRandomListIndex(this.mDispaly, diffIndex.size(), useCache && isExpired());
-                for (i = 0; i < index.length; i++) {
-                    this.mRefreshIndex[i] = diffIndex.get(index[i]);
-                }
-                return;
-            }
-            // useCacheData ends up true only when useCache is true and isExpired() also returns
-            // true. A refresh passes false, so it is always false there.
-            if (!(useCache && isExpired())) {
-                useCacheData = false;
-            }
-            this.mRefreshIndex = getRandomListIndex(this.mDispaly, itemSize, useCacheData);
-        }
+                for (int position : this.mRefreshIndex) {
+                    if (position >= 0 && position < itemSize && !this.mShownHistory.contains(Integer.valueOf(position))) {
+                        this.mShownHistory.add(Integer.valueOf(position));
+                    }
+                }
+            }
+            return;
+        }
+        List<Integer> unseenIndex = new ArrayList();
+        List<Integer> seenIndex = new ArrayList();
+        List<Integer> shownIndex = new ArrayList();
+        for (int i = 0; i < itemSize; i++) {
+            if (contains(this.mRefreshIndex, i)) {
+                shownIndex.add(Integer.valueOf(i));
+            } else if (this.mShownHistory.contains(Integer.valueOf(i))) {
+                seenIndex.add(Integer.valueOf(i));
+            } else {
+                unseenIndex.add(Integer.valueOf(i));
+            }
+        }
+        int[] newIndex = new int[this.mDispaly];
+        int filled;
+        boolean newPass = unseenIndex.size() < this.mDispaly;
+        if (!newPass) {
+            filled = fillFromPool(newIndex, 0, unseenIndex, this.mDispaly, useCacheData);
+        } else {
+            filled = fillFromPool(newIndex, 0, unseenIndex, unseenIndex.size(), false);
+            filled = fillFromPool(newIndex, filled, seenIndex, this.mDispaly - filled, false);
+            filled = fillFromPool(newIndex, filled, shownIndex, this.mDispaly - filled, false);
+        }
+        // Too few items to fill a whole block: keep showing the current books.
+        if (filled < this.mDispaly) {
+            return;
+        }
+        if (newPass) {
+            this.mShownHistory.clear();
+        }
+        for (int position : newIndex) {
+            this.mShownHistory.add(Integer.valueOf(position));
+        }
+        this.mRefreshIndex = newIndex;
     }
 
     /**
      * A linear scan, which is enough for arrays the size of mDispaly.
      */
     private boolean contains(int[] selectedIndex, int index) {
-        for (int e : selectedIndex) {
-            if (index == e) {
+        return contains(selectedIndex, selectedIndex.length, index);
+    }
+
+    /**
+     * Like contains(int[], int), but looks only at the first length entries, for arrays that are
+     * still being filled.
+     */
+    private boolean contains(int[] selectedIndex, int length, int index) {
+        for (int i = 0; i < length; i++) {
+            if (selectedIndex[i] == index) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Writes up to count positions from pool into target, starting at filled, and returns the new
+     * fill count. The positions are taken in the random order given by getRandomListIndex, and any
+     * pick that is out of range or already in target is skipped. If the picks fall short, the rest
+     * are taken from pool in list order, so the result never repeats a position.
+     */
+    private int fillFromPool(int[] target, int filled, List<Integer> pool, int count, boolean useCache) {
+        int end = Math.min(target.length, filled + count);
+        int poolSize = pool.size();
+        if (filled < end && poolSize > 0) {
+            int[] picks = getRandomListIndex(Math.min(end - filled, poolSize), poolSize, useCache);
+            if (picks != null) {
+                for (int pick : picks) {
+                    if (filled >= end) {
+                        break;
+                    }
+                    if (pick >= 0 && pick < poolSize && !contains(target, filled, pool.get(pick))) {
+                        target[filled++] = pool.get(pick);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < poolSize && filled < end; i++) {
+            if (!contains(target, filled, pool.get(i))) {
+                target[filled++] = pool.get(i);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -210,6 +290,7 @@
 
     @Override
     public boolean supportExchange() {
-        return true;
+        // An exchange can only change the block when there are more books than are shown.
+        return getItemList() != null && getItemList().size() > this.mDispaly;
     }
 }
